The battery reader trusts whatever the platform hands back. On API 21 and later, a device that does not support the capacity property can return a value far outside 0–100. That value is returned, stored as the level and treated as a fresh read for a minute. Before API 21, a broadcast with a zero scale or a missing level turns into a huge or meaningless percentage. A wall clock set backwards also keeps an old reading alive far longer than a minute. Crash and block reports should only carry a real percentage.

Today getBatteryLevel compares now minus lastReadTime against 60 * 1000. If the difference is smaller, it returns the cached level. Otherwise it calls readBatteryLevel and stores the result. readBatteryLevel takes one of two paths depending on SDK_INT. From Lollipop on, it fetches the BatteryManager, sets lastReadTime, and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) with no check at all. Below Lollipop, it reads EXTRA_LEVEL (default 0) and EXTRA_SCALE (default 100) from the sticky broadcast, sets lastReadTime, and returns (int) (100.0f * b / s). Everything sits in one try block that falls back to returning 0.

Three gaps follow from this. First, getIntProperty may return Integer.MIN_VALUE when the property is unsupported. The current code returns -2147483648, stores it in level and, because lastReadTime was already set, keeps serving it for the next minute. Second, on the broadcast path a scale of 0 makes 100.0f * 50 / 0 equal positive infinity, and the int cast turns that into 2147483647. A negative level, or a level above the scale, also passes through unchanged. Third, getBatteryLevel uses System.currentTimeMillis. If the clock moves back, the elapsed time is negative and always below the limit. With lastReadTime at 1,000,000 and the clock jumping to 400,000, the cached value is served for another 660,000 ms instead of at most 60,000.

My rule is that a reading only counts if it lies in 0 to 100. Only a reading that counts sets lastReadTime. This matches how failures already work: the existing comment says a failed read leaves lastReadTime alone, so the next call retries, and 0 is what callers get. Invalid readings therefore get exactly the same treatment as failures. Callers still receive 0 rather than garbage. BaseCrashCollector puts the value straight into the "battery" field, so a stray 2147483647 or negative number in a report is the concrete harm here.

On Lollipop and later, I don't want an unsupported property to simply yield 0. The sticky ACTION_BATTERY_CHANGED broadcast still exists on those versions, so when the capacity value is invalid I fall back to it. That means splitting the two sources into small private readers that return an invalid marker of -1. Each reader gets its own try/catch, so an exception from the BatteryManager path no longer skips the broadcast path. readBatteryLevel then only chains the two sources and decides when to stamp lastReadTime. The BatteryManager reader gets @TargetApi(LOLLIPOP) because it calls an API 21 method, and it is only ever called under the SDK_INT guard. That needs the android.annotation.TargetApi import.

For the broadcast, EXTRA_LEVEL now defaults to -1 instead of 0. A missing extra then counts as invalid instead of being cached as a genuine 0 percent. A scale of zero or below is rejected before dividing. A level above the scale computes to more than 100 and fails the range check, rather than being clamped. Clamping would report full charge on the basis of data that is plainly inconsistent. The float math, the truncation and the example of 45 out of 50 giving 90 stay as they are.

In getBatteryLevel I compute the elapsed time once and require it to be at least 0 and below the interval. A backwards clock therefore forces a fresh read. The initial lastReadTime of -1 still gives a huge positive elapsed time, so the first call reads as before. I pull the 60 * 1000 into a named constant so the comment and the check agree. I also rewrite the header comment, which currently says the broadcast is used only before API 21.

Nothing visible to callers changes for healthy devices. The constructor, getBatteryLevel and the public readBatteryLevel(long) keep their signatures. A valid capacity of 73 on API 21+ still returns 73 and stamps the time. A broadcast with level 45 and scale 50 still gives 90. What changes: the API 21+ MIN_VALUE case now yields the broadcast percentage, or 0 if that is also unusable. The scale-0 case yields 0 instead of 2147483647. In both cases the next call retries instead of reusing the value for a minute.

A test should check several cases. A capacity of Integer.MIN_VALUE falls back to the broadcast value. A broadcast with scale 0, with a missing level, or with level 60 on scale 50 returns 0 and leaves lastReadTime at -1. Two calls where the second "now" is earlier than the first both read. A valid read at t is reused at t plus 59,999 and reread at t plus 60,000.

@@ -2,10 +2,12 @@
  * Returns the battery charge as a percentage, reading it from the system at most once a minute and
  * otherwise returning the cached value. getBatteryLevel decides whether the cache is fresh.
  * readBatteryLevel queries BatteryManager from API 21 on and the sticky battery-changed broadcast
- * before that.
+ * before that, or when BatteryManager gives no usable value. Only a percentage between 0 and 100
+ * is accepted and cached; anything else is treated as a failed read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor4;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,9 @@
     public volatile long lastReadTime = -1;
     public volatile int level;
 
+    private static final long READ_INTERVAL_MS = 60 * 1000;
+    private static final int INVALID_LEVEL = -1;
+
     /**
      * The context argument is ignored; reads use AppContext.getContext() instead.
      */
@@ -35,8 +40,10 @@
         long now = System.currentTimeMillis();
         // Example: a read at time t is reused for calls up to t+59,999 ms, and at t+60,000 the
         // level is read again. A failed read leaves lastReadTime unchanged, so the next call
-        // retries, while 0 is cached as the level.
-        if (now - lastReadTime < 60 * 1000) {
+        // retries, while 0 is cached as the level. If the clock moved backwards the elapsed time
+        // is negative, and the cached level is treated as stale instead of being reused.
+        long elapsed = now - lastReadTime;
+        if (elapsed >= 0 && elapsed < READ_INTERVAL_MS) {
             return level;
         }
         int l = readBatteryLevel(now);
@@ -49,27 +56,60 @@
         if (context == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int capacity = readFromBatteryManager(context);
+            if (isValidPercent(capacity)) {
+                lastReadTime = now;
+                return capacity;
+            }
+            // The capacity property is unsupported or out of range here; fall back to the sticky
+            // broadcast instead of caching a bogus value.
+        }
+        int percent = readFromBatteryIntent(context);
+        if (isValidPercent(percent)) {
+            lastReadTime = now;
+            return percent;
+        }
+        // 0 is returned when there is no context, when no source gives a level between 0 and 100,
+        // or when the calls throw. lastReadTime stays unchanged so the next call retries.
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int readFromBatteryManager(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                lastReadTime = now;
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
                 return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
-                // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast
-                // returns the last such intent without keeping a receiver registered.
-                Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, TaskExecutor.getInstance().getHandler());
-                if (batteryIntent != null) {
-                    int b = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int s = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    lastReadTime = now;
-                    // Float math keeps the fraction before truncating: a level of 45 on a scale of
-                    // 50 gives 90.
-                    return (int) (100.0f * b / s);
-                }
             }
         } catch (Throwable ignored) {
         }
-        // 0 is returned when there is no context or no intent, or when any call throws.
-        return 0;
+        return INVALID_LEVEL;
+    }
+
+    private int readFromBatteryIntent(Context context) {
+        try {
+            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast
+            // returns the last such intent without keeping a receiver registered.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, TaskExecutor.getInstance().getHandler());
+            if (batteryIntent == null) {
+                return INVALID_LEVEL;
+            }
+            int b = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, INVALID_LEVEL);
+            int s = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // A missing or negative level, or a scale of zero or below, cannot give a percentage.
+            if (b < 0 || s <= 0) {
+                return INVALID_LEVEL;
+            }
+            // Float math keeps the fraction before truncating: a level of 45 on a scale of
+            // 50 gives 90.
+            return (int) (100.0f * b / s);
+        } catch (Throwable ignored) {
+        }
+        return INVALID_LEVEL;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 }
